The loyalty promotion sheet can only present a single title and subtitle, so a screen with several promotions cannot show them together. Let callers hand it several promotions, shown in order in one sheet with a single dismiss item at the end. Existing single-promotion calls must keep working unchanged.

The composable takes one title and one subtitle as plain String parameters, and its content emits exactly one PromotionBottomSheetItem1, one PromotionBottomSheetItem2 and then PromotionBottomSheetItem3 with onDismiss. The limit therefore lies in the signature and in those fixed item calls. A caller with three promotions would have to join texts into one string or open three sheets, and neither reads well.

I want an overload of LoyaltyPromotionBottomSheet that takes a list of title and subtitle pairs, with the present signature delegating to it through a one-element list. Adding a defaulted list parameter to the present function looks shorter, but it is risky. Placed after onDismiss, it would break callers that pass onDismiss as a trailing lambda; placed before onDismiss, it would break callers that pass all four arguments by position. An overload leaves both call styles alone. Pair is enough here, because each entry is only two strings and is destructured at once into title and subtitle.

The sheet state and the visibility handling move into the list version, so both entry points share them. Inside the content, each pair contributes its two item calls, and the PromotionBottomSheetItem3 call stays outside the loop so that there is only one dismiss item. The comment that calls it the third item would be wrong for longer lists, so it has to say last instead, and the file header should speak of promotions in the plural. An empty list yields a sheet with just the dismiss item; I leave it to the caller not to show the sheet in that case.

With title "Title" and subtitle "Subtitle", the present code emits three items, and the delegating call emits the same three in the same order. With the pairs "One" to "A" and "Two" to "B", which the present signature cannot accept, the new overload emits five items: One, A, Two, B and the dismiss item. A UI test should pin down both cases, and also that the dismiss item appears once and invokes onDismiss.

@@ -1,5 +1,5 @@
 /*
- * Shows a promotion's title and subtitle in a modal bottom sheet whose visibility follows the
+ * Shows promotion titles and subtitles in a modal bottom sheet whose visibility follows the
  * isVisible argument, with two previews. A LaunchedEffect keyed on isVisible expands or hides the
  * sheet state, and the composable draws nothing while that state reports the sheet hidden.
  */
@@ -21,6 +21,20 @@
     isVisible: Boolean,
     title: String,
     subtitle: String,
+    onDismiss: () -> Unit
+) {
+    LoyaltyPromotionBottomSheet(
+        isVisible = isVisible,
+        promotions = listOf(title to subtitle),
+        onDismiss = onDismiss
+    )
+}
+
+// Each promotion is a title paired with its subtitle, shown in list order.
+@Composable
+fun LoyaltyPromotionBottomSheet(
+    isVisible: Boolean,
+    promotions: List<Pair<String, String>>,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded makes expand go straight to full height.
@@ -51,9 +65,11 @@
                 horizontal = PrismTheme.dimens.usageSpaceLarge
             )
         ) {
-            item { PromotionBottomSheetItem1(title) }
-            item { PromotionBottomSheetItem2(subtitle) }
-            // The third item gets onDismiss, so its action closes the sheet.
+            promotions.forEach { (title, subtitle) ->
+                item { PromotionBottomSheetItem1(title) }
+                item { PromotionBottomSheetItem2(subtitle) }
+            }
+            // The last item gets onDismiss, so its action closes the sheet.
             item { PromotionBottomSheetItem3(onDismiss) }
         }
     }
